A partially translated language file is all-or-nothing today. Once the language file for the user's language loads, every string missing from it shows up on screen as a raw key such as "str#120.34", and an exception is reported, even though the plain property file has that text. In the same way, a language file that is reached but cannot be parsed leaves no strings at all instead of the plain file's. Missing translations should fall back string by string to the plain property file, so that partial translations ship safely. Raw keys should appear only when no loaded file has the entry.

The constructor builds one URL from the code base and the two-letter language code, for example str/str_fr.properties for "fr" or str/str.properties when there is no language. It tries to open that URL. If either the URL or the stream fails, it switches to the plain str/str.properties and opens that instead. Whichever stream it ends up with is parsed into the single static `bundle`. From then on `SAGetIndString` asks only that one bundle. When `getString` throws for a missing key, the catch calls `FCException.handleException` and returns the key text itself.

The fallback exists only at file granularity. The plain file is consulted only when the language file cannot be opened at all. If str_fr.properties exists but lacks a single entry, that entry is lost. Take a French user whose file has no "str#120.34". `SAErrorToString(1234)` computes resource (1234 / 100) * 10 = 120 and index 34, asks the French bundle, gets a MissingResourceException, reports it, and hands "str#120.34" to the error dialog. The plain file sits on the same server with the real text, and it is never opened. The same holds for the labels the login dialog and the message dialog take from resource 1 through `getString`.

There is a second, quieter case. If the language stream opens but `new PropertyResourceBundle` throws, the exception is reported and `bundle` stays null. No attempt is made on the plain file, so every lookup afterwards returns its key. The stream-open failure is the only path to the default.

What I want is a two-level lookup. The language bundle answers first, and the plain bundle answers whatever the language bundle lacks. A key is reported and returned raw only when every loaded bundle lacks it. This is the same idea as a parent chain in `ResourceBundle`. Here it is kept to the two files this class actually knows about, so the lookup stays easy to follow.

I considered setting a parent on the bundle through `ResourceBundle.setParent`. That method is protected, though, and I would need a subclass of `PropertyResourceBundle` only to reach it. I also considered `ResourceBundle.getBundle` with a URL-based class loader. That would bring in Locale-based naming rules and its own caching, and it would fight the existing scheme of building names from `FCChat.getLanguage()` and the applet code base. A second static field, `fallbackBundle`, next to `bundle` is the smallest honest model. `bundle` stays the first bundle to ask and keeps its meaning for the `bundle == null` guard in the constructor. `fallbackBundle` holds the plain bundle only when `bundle` came from a language file.

For loading, the current code repeats the default name and the URL/open/report sequence twice in nested catches. It also leaves a path where `tryNewPropertyURL` is still null when `openStream` is called, and the resulting NullPointerException is caught only by the next catch. Because I now need to load up to two files and keep both results, I am pulling "open this URL, parse it, close the stream, give null on failure" into one private static helper, `loadBundle`. The helper takes a flag for whether failing to reach the file should be reported. A missing language file is expected, because most languages simply have no file, so today it only produces a debug line. A missing plain file when nothing else loaded is a real fault and is reported as today. A file that is reached but cannot be parsed is always reported, since that is a broken deployment rather than an absent translation. The stream is closed in a finally, as it is now. The `InputStream` and `URL` uses move into the helper, and the imports are still used.

The constructor keeps its existing name-building lines unchanged: the truncation to two letters, the if/else that produces `firstTryBundleName`, and the debug print. After those, it loads `firstTryBundleName`. When a language was given, it also loads the plain file. A failure to reach the plain file is reported only if the language file did not load, because with a language bundle in hand a missing plain file costs nothing worse than today. When no language was given, `firstTryBundleName` already is the plain file, so it is loaded once with reporting on and there is no fallback. The results are then placed as follows. A language bundle becomes `bundle` and the plain one becomes `fallbackBundle`. If only the plain file loaded, it becomes `bundle`. If neither loaded, the existing "Unable to get property bundle()." debug line is printed and both fields stay null, which keeps the retry-on-next-construction behaviour of the guard.

One behavioural difference is deliberate and worth stating. When the language file exists, the first construction now also fetches the plain file, which is one extra request once per applet run. Today that request is skipped. I accept the cost, because without it there is nothing to fall back to. Later constructions still skip all network work, as the constructor's comment says. Another difference is that a language file that fails to parse no longer leaves the applet keyless: it is reported, and the plain file takes over as `bundle`.

In `SAGetIndString` the catch around `bundle.getString` becomes the fallback point. It starts from the key and remembers the exception. If `fallbackBundle` is set, it tries that bundle. On success it takes the value and forgets the exception. On failure it keeps the newer exception. Only when an exception remains is `FCException.handleException` called. The quote-stripping that follows is untouched, so a quoted value from the plain file is unwrapped exactly as one from the language file would be. When `bundle` is null the method still returns the key without reporting, as before.

Edge cases. With no language, `fallbackBundle` is null and the lookup is exactly today's: one bundle, report and key on a miss. When the language file is missing on the server, the plain file becomes `bundle`, `fallbackBundle` is null, and again nothing changes for callers. When both files lack a key, the caller gets the raw key and one report, the same as now. The only case that changes is a key present in the plain file but absent from a loaded language file. Today that gives "str#120.34" plus a report. Afterwards it gives the plain file's text and no report.

For the examples: with language "fr", a complete str_fr.properties and a key "str#1.3" in both files, `getString(2)` returns the French text today and still does. With the same setup and "str#120.34" only in str.properties, `SAErrorToString(1234)` returns "str#120.34" today and the English text afterwards. With an empty language, `SAGetIndString(999, 1)` returns "str#999.1" today and afterwards, assuming the key is absent, as the existing test expects. The test's expectations for "OK" from `getString(2)` and the message for error 1003 are untouched, since those keys are found in the first bundle asked.

The file's header comment describes the fallback as happening only when the URL or stream cannot be had, and says lookups read "that shared bundle". Both statements become incomplete, so I am rewriting that paragraph to describe the two bundles and the per-key order. The Javadoc on `SAGetIndString` says a missing key is handled by returning the key itself. That is now true only when every loaded bundle lacks it, so it needs the same correction. The new field gets a comment saying when it is null.

A test should pin down the per-key fallback. It should load a language file lacking one key that the plain file has, and assert the plain text comes back without a report. It should also cover the absent-everywhere case still returning the key. A third case worth covering is a language file that exists but is malformed, where lookups should afterwards come from the plain file.

@@ -1,9 +1,10 @@
 /*
  * Loads one language-specific property bundle and looks up display strings in it by numeric
  * resource and index. The first FCResource construction builds a URL under the applet code base
- * from the two-letter language code, falls back to the plain file when the URL or its stream
- * cannot be had, and keeps the parsed bundle in a static field. The static lookups read that
- * shared bundle; they return the key text itself until a bundle is loaded or when a key is absent.
+ * from the two-letter language code and, when a language is given, also loads the plain file
+ * beside it. Both parsed bundles are kept in static fields. The static lookups ask the language
+ * bundle first and the plain bundle for any key it lacks; they return the key text itself until
+ * a bundle is loaded or when no loaded bundle has the key.
  */
 import java.io.InputStream;
 import java.net.URL;
@@ -16,6 +17,12 @@
      */
     private static PropertyResourceBundle bundle = null;
 
+    /**
+     * The plain (language-less) bundle, asked for keys the language bundle lacks; null when bundle
+     * already is the plain one or the plain file could not be read.
+     */
+    private static PropertyResourceBundle fallbackBundle = null;
+
     FCResource()
     {
       // Only the first successful load fills the bundle; later constructions skip all network
@@ -23,8 +30,6 @@
       if ( bundle == null ) {
         String shortJava2BundleName = "str/str";
         String firstTryBundleName;
-        InputStream tryPropertyIS = null;
-        URL tryNewPropertyURL = null;
 
         String javaLanguage = FCChat.getLanguage();
         Debug.Print( 2,
@@ -48,72 +53,78 @@
 
         Debug.Print( 2, "FCResource -- " + firstTryBundleName + "\n" );
 
-        try {
-          tryNewPropertyURL = new URL( firstTryBundleName );
-        }
-        catch ( Exception e ) {
+        // A language file that does not exist on the server is the usual case, so failing to
+        // reach it is not reported; with no language the first try already is the plain file.
+        boolean hasLanguageFile = !javaLanguage.equals( "" );
+        PropertyResourceBundle firstBundle = loadBundle( firstTryBundleName, !hasLanguageFile );
+        PropertyResourceBundle defaultBundle = null;
+
+        if ( hasLanguageFile ) {
+          if ( firstBundle == null ) {
+            Debug.Print( 2,
+                         "Failed to aquire desired properties -- using default" + "\n" );
+          }
           String defaultBundleName = FCChat.gApplet.getCodeBase() +
               shortJava2BundleName + ".properties";
-          try {
-            tryNewPropertyURL = new URL( defaultBundleName );
-          }
-          catch ( Exception e3 ) {
-            FCException.handleException( e3 );
+          // The plain file also backs up keys the language file lacks; missing it only matters
+          // when there is no language bundle to stand in for it.
+          defaultBundle = loadBundle( defaultBundleName, firstBundle == null );
+        }
+
+        // If both attempts failed the bundles stay null, so lookups fall back to returning their
+        // keys.
+        if ( firstBundle != null ) {
+          bundle = firstBundle;
+          fallbackBundle = defaultBundle;
+        }
+        else if ( defaultBundle != null ) {
+          bundle = defaultBundle;
+        }
+        else {
+          Debug.Print( 1,
+                       "Unable to get property bundle().\n" );
+        }
+      }
+    }
+
+    /**
+     * Opens and parses one property file and gives null when it cannot be read. Failing to reach
+     * the file is reported only when reportMissing is set; a file that is reached but cannot be
+     * parsed is always reported.
+     */
+    private static PropertyResourceBundle loadBundle( String bundleName, boolean reportMissing )
+    {
+      PropertyResourceBundle loaded = null;
+      InputStream propertyIS = null;
+
+      try {
+        propertyIS = new URL( bundleName ).openStream();
+      }
+      catch ( Exception e ) {
+        if ( reportMissing ) {
+          FCException.handleException( e );
+        }
+        return null;
+      }
+
+      try {
+        loaded = new PropertyResourceBundle( propertyIS );
+      }
+      catch ( Exception p ) {
+        FCException.handleException( p );
+      }
+      finally {
+        // The stream is closed whether or not the bundle could be read from it.
+        try {
+          if ( propertyIS != null ) {
+            propertyIS.close();
           }
         }
-
-        // A language file that does not exist on the server fails here when opened, so this catch
-        // is the usual path to the default file.
-        try {
-          tryPropertyIS = tryNewPropertyURL.openStream();
-        }
-        catch ( Exception e2 ) {
-          // fall back to the default (language-less) property file
-          Debug.Print( 2,
-                       "Failed to aquire desired properties -- using default" + "\n" );
-          String defaultBundleName = FCChat.gApplet.getCodeBase() +
-              shortJava2BundleName + ".properties";
-          try {
-            tryNewPropertyURL = new URL( defaultBundleName );
-
-          }
-          catch ( Exception e3 ) {
-            FCException.handleException( e3 );
-          }
-          try {
-            tryPropertyIS = tryNewPropertyURL.openStream();
-          }
-          catch ( Exception ex ) {
-            FCException.handleException( ex );
-          }
-        }
-
-        // If both attempts failed the stream is null and the bundle stays null, so lookups fall
-        // back to returning their keys.
-        try {
-          if ( tryPropertyIS != null ) {
-            bundle = new PropertyResourceBundle( tryPropertyIS );
-          }
-          else {
-            Debug.Print( 1,
-                         "Unable to get property bundle().\n" );
-          }
-        }
-        catch ( Exception p ) {
-          FCException.handleException( p );
-        }
-        finally {
-          // The stream is closed whether or not the bundle could be read from it.
-          try {
-            if ( tryPropertyIS != null ) {
-              tryPropertyIS.close();
-            }
-          }
-          catch ( Exception c ) {
-            FCException.handleException( c );
-          }
+        catch ( Exception c ) {
+          FCException.handleException( c );
         }
       }
+      return loaded;
     }
 
     /**
@@ -126,8 +137,8 @@
     }
 
     /**
-     * Builds "str#<resID>.<index>"; a missing key makes getString throw, which is handled here by
-     * returning the key itself.
+     * Builds "str#<resID>.<index>"; a key missing from the language bundle is looked up in the
+     * plain bundle, and only a key missing from every loaded bundle is reported and returned as is.
      */
     public static String SAGetIndString( int resID, int index )
     {
@@ -139,8 +150,20 @@
           theValue = bundle.getString( key );
         }
         catch ( Exception e ) {
-          FCException.handleException( e );
           theValue = key;
+          Exception missing = e;
+          if ( fallbackBundle != null ) {
+            try {
+              theValue = fallbackBundle.getString( key );
+              missing = null;
+            }
+            catch ( Exception e2 ) {
+              missing = e2;
+            }
+          }
+          if ( missing != null ) {
+            FCException.handleException( missing );
+          }
         }
       }
       else {
